Rebinding a row in the picture detail list throws the picture viewer back to the first picture. Someone on the third of three pictures who scrolls away and returns, or whose row is redrawn after a praise, sees "1/3" again. Each post should reopen on the picture it was left on for as long as the adapter lives, with a matching page counter. Callers also need refreshCounters(position), which updates a row's praise, collect and reply counters without touching its pictures. Existing callers and ordinary change notifications must otherwise keep working as they do.

Every call to onBindViewHolder builds a new TaxiuDetailPagerAdapter and assigns it to the row's ViewPager. When a ViewPager already has an adapter, assigning another one drops its pages and sets the current item back to 0. The indicator text is then computed from getCurrentItem() + 1, so it agrees with the reset viewer. Nothing in the bind code records which page the reader had reached, and that missing record is the cause of the problem.

Take a post with three pictures whose reader has swiped to the last one. The page listener receives position 2 and writes "3/3". If the row is bound again, the new pager adapter puts the viewer on item 0 and the indicator reads "1/3". With the new code, position 2 is stored for that bean when the page is selected. The next bind reads 2, moves the pager there without animation and writes "3/3".

The page has to be stored in the adapter and not in the ViewHolder. A holder is recycled for other posts, and the default item animator may use a second holder when a row changes without a payload. A field on the holder would therefore either lose the page or give it to the wrong post. The adapter outlives its holders and sees every bind, so it is the natural owner.

The key needs some care. The row position is a poor key, because inserting or removing a post would shift pages onto its neighbours. The bind code shows no obvious post id on the bean, only fields such as USER_ID, which one publisher's posts would share. I therefore use the bean instance itself, in an IdentityHashMap. An ordinary hash map could lose an entry if TaxiuDetailBean defines hashCode over fields such as PRAISE that change in place, and identity avoids that question.

Identity has a cost that I accept. If the fragment reloads its data and receives new bean instances, those posts start on their first picture again, which is reasonable for a fresh load. The map also holds strong references to its keys. To keep it small, I remove the entry when page 0 is selected, so only posts left on a later picture take up space, and the map goes away with the adapter.

The order of the calls matters once setCurrentItem is involved. Moving a pager from item 0 to item 2 calls onPageSelected on whichever listener is attached at that moment. In a recycled row, that could still be the listener of the previous post, which would then record page 2 under the wrong bean. The new bindPictures therefore installs the current post's listener first, then assigns the adapter, and only then selects the page. The resulting callback stores the value that was already there.

The stored page can also be out of range, because bean.PIC is split again on every bind and could hold fewer pictures than before. If 2 is stored and only two pictures remain, the comparison of the stored page with pictures.size fails and the viewer opens on page 0 with "1/2". I chose this comparison over coerceIn, because coerceIn with an upper bound of -1 would throw for an empty picture list. An empty list still gives page 0, just as it does today.

Remembering the page fixes what the reader sees, but a praise tap still costs a full bind if the caller redraws the row. That bind builds a new pager adapter and loads the avatar again, although only a number and an icon have changed. RecyclerView already offers a mechanism for this, namely a change notification with a payload. refreshCounters sends one with a private marker object, and the default animator keeps the same holder when a payload is present, so the pager stays in place.

The override of onBindViewHolder with three parameters decides which path to take. It binds only the counters when the payload list is not empty and every payload is the adapter's own marker. An ordinary notifyItemChanged(position) arrives with an empty list and gets the full bind. A payload that the adapter does not know also gets the full bind, which is what RecyclerView's default implementation does with it today.

There is one trap in the short path. The row's click listeners capture the bean that was current at the last full bind. If a caller put a different bean at that position and then asked only for new counters, the row would show the new numbers while its taps passed the old bean to itemClick. I therefore keep the last fully bound bean on the holder and compare it with ===. When they differ, the row is bound in full.

As an example, suppose a bean goes from PRAISE 7 and IS_PRAISE 0 to PRAISE 8 and IS_PRAISE 1 while its viewer shows "3/3". At present, any rebind writes "8", selects the praise icon and resets the viewer to "1/3". With refreshCounters, the text becomes "8", the icon is selected, and neither the pager nor its indicator is touched. The counters themselves are drawn by one function that both paths share, so they cannot drift apart.

I keep the short path to the three counters and the two selected icons. The reply view depends on the comment list as well as on REPLY, and a new comment changes both, so a row with new comments still needs a normal change notification. The comment on refreshCounters says so. The click listeners for praise and collect stay in the full bind, because the counters-only path is taken only while the same bean is bound.

Compatibility is straightforward. TaxiuPictureDetailFragment constructs the adapter with its activity, its list and a lambda, and it calls getItem and bindAttentionButton; none of those signatures change. ViewHolder only gains a property, so code that takes one as a parameter still compiles. Until a caller adopts refreshCounters, the only difference it sees is that a row comes back on its remembered picture. Whether the fragment should call refreshCounters after a praise is a separate step that still has to be checked there.

Tests should pin down the page first: select page 2 of three, bind the same bean into another holder and expect current item 2 and "3/3". Binding a different bean into a used holder should give page 0 and leave the first bean's page intact, which guards the listener order. A shortened picture list should fall back to the first page. For the payload path, the pager adapter instance should stay the same after refreshCounters, while a replaced bean or an unknown payload should lead to a full bind.

@@ -5,6 +5,8 @@
  * callback with the bound position, the tapped view's id and the bean, so the caller tells actions
  * apart by view id. The follow button is styled through bindAttentionButton and AttentionHelper.
  * Picture taps open PictureLookActivity, and the context is cast to Activity for that launch.
+ * The adapter remembers the picture each post was left on, so a rebound row reopens there, and
+ * refreshCounters redraws the counters of a row without rebinding its pictures.
  */
 package com.garlaren.taxiu.adapter
 
@@ -32,6 +34,8 @@
 import com.garlaren.taxiu.widget.ReplyView
 import com.garlaren.taxiu.widget.TaxiuLableShowLayout
 
+import java.util.IdentityHashMap
+
 /**
  * itemClick receives the row position, the id of the clicked view and that row's bean; items may
  * be null, which shows an empty list.
@@ -44,7 +48,19 @@
      */
     override fun getItemCount(): Int = if (items == null) 0 else items.size
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * boundBean is the bean of the last full bind, the one the row's click listeners hold.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var boundBean: TaxiuDetailBean? = null
+    }
+
+    // The page each post was left on, keyed by bean instance because a bean's fields may change
+    // while it is listed. Posts on their first picture have no entry.
+    private val picturePages = IdentityHashMap<TaxiuDetailBean, Int>()
+
+    // Marks a change that concerns only the praise, collect and reply counters.
+    private val countersPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val itemViewPicture = LayoutInflater.from(context).inflate(R.layout.item_taxiu_picture_detail, parent, false)
@@ -79,25 +95,7 @@
         holder.itemView.findViewById<MyExpandableTextView>(R.id.tv_taxiu_content).text = bean.CONTENT
 
         //taxiu图片
-        val pictures = TimeFormatUtil.splitPictures(bean.PIC)
-        // A new pager adapter is built for each bind; tapping a picture opens the viewer with a
-        // copy of the picture list and the tapped index.
-        holder.itemView.findViewById<ViewPager>(R.id.view_pager).adapter = TaxiuDetailPagerAdapter(context, pictures) { pictureIndex, _ ->
-            PictureLookActivity.launch(context as Activity, ArrayList(pictures), pictureIndex, 1)
-        }
-        // The counter is one-based: with three pictures and current item 0 it reads "1/3".
-        holder.itemView.findViewById<TextView>(R.id.tv_pager_indicator).text = (holder.itemView.findViewById<ViewPager>(R.id.view_pager).getCurrentItem() + 1).toString() + "/" + pictures.size
-        holder.itemView.findViewById<ViewPager>(R.id.view_pager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // This position is the pager page, not the row; selecting index 1 of three
-                // pictures shows "2/3".
-                holder.itemView.findViewById<TextView>(R.id.tv_pager_indicator).text = (position + 1).toString() + "/" + pictures.size
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        bindPictures(holder, bean)
         //标签显示
         if (bean.ShowTipList != null && !bean.ShowTipList.isEmpty()) {
             holder.itemView.findViewById<TaxiuLableShowLayout>(R.id.taxiu_lable_show_layout).visibility = View.VISIBLE
@@ -112,20 +110,11 @@
 //分享
         holder.itemView.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener { itemClick(position, it.id, bean) }
 
-//点赞
-        holder.itemView.findViewById<TextView>(R.id.tv_taxiu_zan_num).text = bean.PRAISE.toString()
-        // Only the value 1 marks the praise icon as selected; any other value leaves it
-        // unselected.
-        holder.itemView.findViewById<ImageView>(R.id.iv_taxiu_zan).isSelected = bean.IS_PRAISE == 1
+//点赞、收藏、回复的数量
+        bindCounters(holder, bean)
         holder.itemView.findViewById<LinearLayout>(R.id.ll_zan).setOnClickListener { itemClick(position, it.id, bean) }
-
-//收藏
-        holder.itemView.findViewById<TextView>(R.id.tv_taxiu_collect_num).text = bean.COLLECT.toString()
-        holder.itemView.findViewById<ImageView>(R.id.iv_taxiu_collect_num).isSelected = bean.IS_COLLECT == 1
         holder.itemView.findViewById<LinearLayout>(R.id.ll_collect).setOnClickListener { itemClick(position, it.id, bean) }
 
-            //回复
-        holder.itemView.findViewById<TextView>(R.id.tv_taxiu_comment_num).text = bean.REPLY.toString()
         //设置回复
         val comments = bean.COMMENT_DATA.COMMENT_LIST
         // The reply view appears only when the comment list is non-null and non-empty; otherwise
@@ -161,6 +150,67 @@
     }
 
     /**
+     * Binds only the counters when every payload came from refreshCounters and the row still holds
+     * the same bean; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = items!![position]
+        val countersOnly = !payloads.isEmpty() && payloads.all { it === countersPayload }
+        if (countersOnly && holder.boundBean === bean) {
+            bindCounters(holder, bean)
+        } else {
+            holder.boundBean = bean
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Redraws the praise, collect and reply counters of one row after its bean was changed in
+     * place. New comments are not drawn; they need a normal notifyItemChanged.
+     */
+    fun refreshCounters(position: Int) {
+        notifyItemChanged(position, countersPayload)
+    }
+
+    private fun bindPictures(holder: ViewHolder, bean: TaxiuDetailBean) {
+        val pictures = TimeFormatUtil.splitPictures(bean.PIC)
+        val viewPager = holder.itemView.findViewById<ViewPager>(R.id.view_pager)
+        val indicator = holder.itemView.findViewById<TextView>(R.id.tv_pager_indicator)
+        val savedPage = picturePages[bean] ?: 0
+        val page = if (savedPage < pictures.size) savedPage else 0
+
+        // Set before setCurrentItem, which reports the page to the attached listener; in a
+        // recycled row that would still be the listener of the previous post.
+        viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                // This position is the pager page, not the row.
+                if (position == 0) picturePages.remove(bean) else picturePages[bean] = position
+                indicator.text = (position + 1).toString() + "/" + pictures.size
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+        // Tapping a picture opens the viewer with a copy of the picture list and the tapped index.
+        viewPager.adapter = TaxiuDetailPagerAdapter(context, pictures) { pictureIndex, _ ->
+            PictureLookActivity.launch(context as Activity, ArrayList(pictures), pictureIndex, 1)
+        }
+        viewPager.setCurrentItem(page, false)
+        // The counter is one-based: with three pictures and page 0 it reads "1/3".
+        indicator.text = (page + 1).toString() + "/" + pictures.size
+    }
+
+    private fun bindCounters(holder: ViewHolder, bean: TaxiuDetailBean) {
+        // Only the value 1 marks the praise or collect icon as selected.
+        holder.itemView.findViewById<TextView>(R.id.tv_taxiu_zan_num).text = bean.PRAISE.toString()
+        holder.itemView.findViewById<ImageView>(R.id.iv_taxiu_zan).isSelected = bean.IS_PRAISE == 1
+        holder.itemView.findViewById<TextView>(R.id.tv_taxiu_collect_num).text = bean.COLLECT.toString()
+        holder.itemView.findViewById<ImageView>(R.id.iv_taxiu_collect_num).isSelected = bean.IS_COLLECT == 1
+        holder.itemView.findViewById<TextView>(R.id.tv_taxiu_comment_num).text = bean.REPLY.toString()
+    }
+
+    /**
      * Styles the follow button from attentionState, then attaches a listener that looks the bean
      * up again at click time. onBindViewHolder later sets another listener on the same
      * ll_attention view, and that later listener replaces this one.
